A block/trust list card is filled from its bean only once, while it is being constructed. When a newer bean arrives for the same entry, for example with another deploy status or expiration, the only way to show it is to build a replacement item, and that resets the card's isShow to false. I want an existing BlockTrustItemViewModel to take a newer bean through refreshFrom(data), so that every value derived from the bean, including the data property and the after list, changes together while isShow and condition keep their state. A newly constructed card must look exactly as it does today.

The class copies a BlockTrustBean into observable fields, but each copy happens inside a property initializer or init. sourceOrDest, esn, deliveryStatus, ip and expiration each call set inside an apply block that reads the constructor parameter, and init then adds deviceName and after. None of this can run a second time, because initializers and init belong to construction. The fields are observable, yet the class offers no operation that moves them all to a newer bean.

An outside caller could set the public fields one by one, but it would have to repeat the mapping, such as the choice between the destination and source labels or the handling of -1 and 0 minutes. It also could not finish the job, because data is a val and would keep pointing at the old bean. The practical alternative today is a new instance, and init sets isShow to false on every new instance. If the user has changed that state on the card, the replacement loses it.

I therefore want one method, refreshFrom, that writes everything derived from the bean, and I want init to call the same method. Having a single path matters more to me than the method itself. If the initializers kept their own copies of the mapping, a field added later could easily be filled at construction and forgotten on refresh. With the shared path, the five String fields start empty, and init fills them before the constructor returns, so code that uses a finished object never meets the empty state.

One alternative is to keep the item immutable and copy isShow and condition from the old instance to the new one. That puts the burden on every caller, and each caller would need to know which members are card state and which come from the bean. Another alternative is to turn data into an ObservableField, but that changes its type. The generated binding passes itemDataDeployStatus to getConditionBg, and that value most likely comes from data.deployStatus, so a new type for data would probably break the layout expression. Keeping data as a BlockTrustBean with a private setter leaves reads as they are and lets only this class replace the bean.

The expiration text needs the most care, because it is the only field with real logic behind it. I move that logic into a private function, expirationText, which takes the bean and returns a String instead of calling set in each branch. The rules stay the same: a null expiration counts as 0 and gives the forever text, -1 gives the deploy-failed text, and any other number goes through Timestamp.minutesToCountdown. When the countdown equals the at-once text, the function returns atOnce, which is an equal string, so the card shows the same words.

Take a bean with expiration 90 and deployStatus "todo", on a card whose isShow has since become true. Suppose a newer bean for the same entry has expiration 0 and deployStatus "done". Under the present lines the existing item keeps the will-expire-after text built from 90 minutes, and its data still reports "todo". A replacement item shows the forever text, but its isShow is false. With refreshFrom, the existing item's expiration becomes the forever text, deliveryStatus is recomputed from "done", data.deployStatus reads "done", and isShow is still true.

A second example is a refresh from expiration 90 to -1. The present item has no route from the countdown text to the deploy-failed text, because the when block runs only during construction. In the new code expirationText receives the newer bean, takes the -1 branch, and the field gets the deploy-failed string. If the following bean has a null expiration, the value becomes 0 and the card moves on to the forever text. No earlier text can linger, because expiration is set on every call.

Initialization order still matters. refreshFrom reads baseApp and writes to all the fields, so it must not run before their initializers have finished. init sits below those properties, so calling it from there is safe, and the class is final, so no subclass can override the method and see a half-built object. The comment on baseApp explains its position by the expiration initializer. That reason disappears, so the comment has to name init and refreshFrom instead.

There is one limit that I want to state in the code. ObservableField notifies its observers, so bound texts such as ip can follow a refresh by themselves. data is a plain property and notifies nobody, and the status view is styled from the deploy status that the binding passes to getConditionBg. A row that is already on screen therefore probably keeps its old status styling until it is bound again. The caller has to trigger that rebind after a refresh, and the comment on data says so.

refreshFrom does not check that the new bean describes the same entry. The fields here do not tell me which combination identifies an entry; esn and ip look likely, but that is a guess. A wrong guess would silently reject valid updates, so the choice of card stays with the caller and the method's comment states that requirement. Passing the same bean instance again after its contents have changed also works, because every value is read afresh.

For existing callers the constructor keeps its signature, and the public properties keep their names and types. SecurityBlockViewModel constructs these items and holds them in an ObservableAdapterList, and that continues to work without calling the new method. The one source-level difference is that data is now a var with a private setter. Kotlin no longer smart-casts through it, so a caller that null-checks item.data.expiration and then uses it as non-null would need a local variable. That still has to be checked across the module.

A test should construct an item, set isShow to true and condition to false, call refreshFrom with a bean that differs in every value, and assert that all derived fields, data and after match the new bean while both flags are untouched. A second test should go through expirations of null, 0, -1 and 90, plus a value whose countdown equals the at-once text, and compare a fresh item with a refreshed one. The two must agree in every case, which pins down the shared path.

@@ -1,8 +1,9 @@
 /*
  * Turns one BlockTrustBean into observable fields for a data-bound list card, including a readable
- * expiration text built from a minute count. The property initializers run in declaration order,
- * and then init sets the inherited isShow and deviceName. The static getConditionBg helper styles
- * a status TextView's background, label and text color from a single status string.
+ * expiration text built from a minute count. The fields derived from the bean start out empty;
+ * refreshFrom fills them, first from init and later whenever a newer bean arrives for the same
+ * card. The static getConditionBg helper styles a status TextView's background, label and text
+ * color from a single status string.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.blackwhitelist
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Declared before expiration because that initializer reads it, and property initializers run
+     * Declared before init because refreshFrom, which init calls, reads it, and initializers run
      * top to bottom.
      */
     private val baseApp = BaseApplication.instance()
@@ -52,48 +53,42 @@
     /**
      * true selects the destination label and false the source label.
      */
-    var sourceOrDest = ObservableField<String>().apply {
-        set(BaseApplication.instance().getString(if(data.sourceOrDest) R.string.security_block_viewmodel_destination else R.string.security_block_viewmodel_source))
-    }
+    var sourceOrDest = ObservableField<String>()
 
-    var esn = ObservableField<String>().apply {
-        set(data.esn)
-    }
+    var esn = ObservableField<String>()
 
-    var deliveryStatus = ObservableField<String>().apply {
-        set(StringConver.getDeliveryStatus(data.deployStatus))
-    }
+    var deliveryStatus = ObservableField<String>()
 
-    var ip = ObservableField<String>().apply {
-        set(data.ip)
-    }
+    var ip = ObservableField<String>()
 
-    var expiration = ObservableField<String>().apply {
+    var expiration = ObservableField<String>()
+
+    /**
+     * Builds the readable expiration text for one bean.
+     */
+    private fun expirationText(data: BlockTrustBean): String {
         val atOnce = baseApp.getString(com.huawei.enaas.common.R.string.common_time_at_once)
         // A null expiration becomes 0, so it shows as "forever"; -1 shows the deploy-failed text.
         val mDate: Int = data.expiration ?: 0 //minutes
-        when (mDate) {
-            -1 -> {
-                set(baseApp.getString(R.string.security_blocklist_status_deployfailed))
-            }
-            0 -> {
-                set(baseApp.getString(R.string.security_block_viewmodel_expiration_forever))
-            }
+        return when (mDate) {
+            -1 -> baseApp.getString(R.string.security_blocklist_status_deployfailed)
+            0 -> baseApp.getString(R.string.security_block_viewmodel_expiration_forever)
             else -> {
                 // When the countdown equals the at-once text, it is shown alone. Any other value,
                 // for example the countdown for 90 minutes, is wrapped in the will-expire-after
                 // format string.
                 val countdown = Timestamp.minutesToCountdown(data.expiration?.toLong()?:0L)
-                set(if(countdown == atOnce) countdown else baseApp.getString(R.string.security_block_expiration_will_expire_after_time, countdown))
+                if(countdown == atOnce) atOnce else baseApp.getString(R.string.security_block_expiration_will_expire_after_time, countdown)
             }
         }
     }
 
     /**
-     * Keeps the bean available after construction, since the constructor parameter is not a
-     * property.
+     * The bean that the fields currently show. The status view is styled from its deployStatus, and
+     * a plain property notifies nobody, so a visible row has to be bound again after refreshFrom.
      */
-    val data = data
+    var data = data
+        private set
 
     var after: List<String> = emptyList()
 
@@ -102,11 +97,28 @@
     }
 
     init {
-        // Runs after all the property initializers above; isShow and deviceName belong to
-        // BaseCardItemView.
+        // Runs after all the property initializers above; isShow belongs to BaseCardItemView and is
+        // reset only here, so a later refreshFrom keeps its current value.
         isShow.set(false)
 
+        refreshFrom(data)
+    }
+
+    /**
+     * Shows a newer bean in this card. Everything derived from the bean is replaced together, while
+     * isShow and condition keep their current values. The caller picks the card, so the bean has to
+     * describe the same entry as before.
+     */
+    fun refreshFrom(data: BlockTrustBean) {
+        this.data = data
+
+        // deviceName belongs to BaseCardItemView.
         deviceName.set(data.deviceName)
+        sourceOrDest.set(baseApp.getString(if(data.sourceOrDest) R.string.security_block_viewmodel_destination else R.string.security_block_viewmodel_source))
+        esn.set(data.esn)
+        deliveryStatus.set(StringConver.getDeliveryStatus(data.deployStatus))
+        ip.set(data.ip)
+        expiration.set(expirationText(data))
 
         after = data.after
     }
